Responses that carry no content are handled wrongly in CryptoFormInterceptor. A response marked gzip that arrives without any bytes fails with an EOFException. An empty body of unknown length, or a body that holds only whitespace, is sent to native decryption although there is nothing to decrypt. A server may legitimately answer with nothing, and the caller should then get an empty response. A body without bytes should come back unchanged, and a whitespace-only body should come back as an empty identity-encoded one. Handling of JSON, encrypted and binary bodies must stay as it is.

rewriteResponse already intends to leave empty responses alone, but it decides emptiness from the wrong value and at the wrong moment. It stores responseBody.contentLength() in length, with 0 for a missing body, and only skips the rewriting when length is 0. That value is what the response reports about itself, not what has actually arrived. The check also sits near the end of the function, after the gzip branch has already run.

The gzip branch is the first place where this goes wrong. Take a response with Content-Encoding: gzip, Content-Length: 0 and no bytes. The buffer is empty, yet the branch still wraps a clone of it in GzipSource and calls writeAll. GzipSource starts by reading the fixed gzip header, which is 10 bytes long, so it throws an EOFException. The length check that would have returned base is never reached. With an early check on the buffer, the same response is returned as base before GzipSource is created.

The second failure comes from unknown lengths. A chunked response has no Content-Length, so contentLength() reports -1, and -1 is not equal to 0L. If that response has no bytes, readString gives an empty string, which neither starts with "{" nor ends with "}", so NativeBridge.decrypt is called with an empty string. I don't know what the native side does with that input, and it has to be checked if anyone cares about the old result. Whatever it does, there is no ciphertext, so the call is meaningless.

The third case is a body that has bytes but no text. With Content-Length: 2 and the body "\r\n", length is 2, the trimmed string is empty, and decrypt again receives an empty string. A gzip stream that decompresses to nothing ends the same way, because the compressed bytes make the length positive while the text is empty. Looking only at the received byte count would therefore fix the first two cases and miss this one.

So I need two checks at two stages. The first belongs directly after the buffer is obtained and before anything interprets it. The source has already been asked for Long.MAX_VALUE bytes at that point, so the whole body is loaded, and buffer.exhausted() is a reliable answer to whether anything arrived. A missing body falls back to a new Buffer, which is exhausted too, so that case keeps returning base without needing the reported length. With that, length has no remaining purpose and can go.

The second check belongs where the choice between plain JSON and decryption is made, on the trimmed text. I want that choice in a small private function, toPlainText, with three outcomes: empty text is returned as it is, text that starts with "{" and ends with "}" is returned as it is, and everything else goes to decrypt. The JSON condition is the exact negation of the present one, so no text with content changes sides. Once the outer length condition is gone, the rest of rewriteResponse reads as a straight sequence.

A smaller alternative is to move the length check above the gzip branch. That cures the Content-Length: 0 example but leaves the chunked one broken, since -1 still passes. Another is to treat -1 as empty as well, which would be plainly wrong, because a chunked response with real content must still be decrypted. Catching the EOFException around GzipSource is worse still, because it would also hide a truncated gzip body, and that is a genuine transport error which should keep surfacing.

I also have to decide what a whitespace-only response turns into. Returning base there is a trap: without gzip, buffer is the source's own buffer, and readString has just consumed it, so base would be handed on drained while its headers still announce 2 bytes. Letting the empty text go through the normal rebuilding avoids this. In the "\r\n" example, the caller gets a body of zero bytes with Content-Length set to 0 and Content-Encoding set to identity. The gzip stream that decompresses to nothing gets the same treatment, so no caller is left with compressed bytes. isProbablyUtf8 accepts an empty buffer, so that stream does reach the rebuilding.

A response without any bytes is different, because nothing has been consumed and base is still accurate. Returning it unchanged matches what the function does today for a reported length of 0 without gzip. It may still carry a gzip header, but there is no payload to misread. One theoretical difference remains: a body that reports 0 yet delivers bytes would now be processed instead of skipped. OkHttp's own bodies should not behave like that, so I accept it.

ProtobufCryptoInterceptor holds a CryptoFormInterceptor and returns the result of its rewriteResponse, so it benefits from the same correction without any change of its own. The signature of rewriteResponse stays the same, and the new function is private. The comment at the top of the file describes the response path, so it should also state what happens to bodies without content. The comment about a reported length of zero becomes false and has to disappear.

Tests should pin the empty cases separately: gzip with zero bytes, unknown length with zero bytes, a missing body, "\r\n" without gzip, and a gzip stream of an empty text. The first three should return the same response instance, and the last two should give an empty body with Content-Length 0 and identity encoding. None of the five may reach decrypt. Beside them, a plain object such as {"a":1}, both gzipped and not, should still pass through without decryption, a non-JSON text should still be decrypted once, and a truncated gzip body should still throw.

@@ -5,6 +5,8 @@
  * sent as a single __data field in a POST. On the way back, the whole body is buffered and
  * gunzipped if marked gzip. If it looks like UTF-8, it is passed through when it is a JSON object
  * or decrypted otherwise, then rebuilt with identity encoding and a matching Content-Length.
+ * A response without any bytes is returned unchanged, and one whose text is only whitespace is
+ * rebuilt with an empty body; neither is passed to decryption.
  */
 package app.network2
 
@@ -57,17 +59,23 @@
     override fun rewriteResponse(base: Response): Response {
         val responseBody = base.body
         val type = responseBody?.contentType()
-        val length = responseBody?.contentLength() ?: 0L
         val source = responseBody?.source()
         // Requesting Long.MAX_VALUE loads the entire body into the source's buffer, so it can be
         // examined as a whole.
         source?.request(Long.MAX_VALUE)
         var buffer = source?.buffer ?: Buffer()
+        // Emptiness is judged by the bytes received, because the reported length is -1 when it is
+        // unknown. This has to come before gunzipping: GzipSource throws when the gzip header is
+        // missing. A missing body ends here as well.
+        if (buffer.exhausted()) {
+            return base
+        }
         if ("gzip".equals(
                 base.header("Content-Encoding"),
                 ignoreCase = true
             )
         ) {
+            // A valid gzip stream can still decompress to nothing; toPlainText covers that case.
             val decompressedBuffer = Buffer()
             GzipSource(buffer.clone()).use { gzipSource ->
                 decompressedBuffer.writeAll(gzipSource)
@@ -80,31 +88,35 @@
         if (!buffer.isProbablyUtf8()) {
             return base
         }
-        // A reported length of zero, including a missing body, skips rewriting. An unknown length
-        // of -1 still goes through.
-        if (length != 0L) {
-            var responseString = buffer.readString(charset).trim()
+        // Reading may drain the source of base, so from here on the response is always rebuilt,
+        // even when the text turns out to be empty.
+        val responseString = toPlainText(buffer.readString(charset).trim())
 
-            // Plain JSON passes through; anything else is decrypted first
-            if (!responseString.startsWith("{") || !responseString.endsWith("}")) {
-                responseString = NativeBridge.decrypt(context, responseString)
-            }
+        val responseBody1 = responseString
+            .trim()
+            .toResponseBody(null)
 
-            val responseBody1 = responseString
-                .trim()
-                .toResponseBody(null)
+        val headers = base.headers.newBuilder()
+        headers["Content-Encoding"] = "identity"
+        headers["Content-Length"] = responseBody1.contentLength().toString()
 
-            val headers = base.headers.newBuilder()
-            headers["Content-Encoding"] = "identity"
-            headers["Content-Length"] = responseBody1.contentLength().toString()
+        return base.newBuilder()
+            .headers(headers.build())
+            .body(responseBody1)
+            .build()
+    }
 
-            return base.newBuilder()
-                .headers(headers.build())
-                .body(responseBody1)
-                .build()
-
+    // Expects trimmed text, so a body of nothing but whitespace arrives here as an empty string.
+    private fun toPlainText(text: String): String {
+        // Without any text there is nothing to decrypt
+        if (text.isEmpty()) {
+            return text
         }
-        return base
+        // Plain JSON passes through; anything else is decrypted
+        if (text.startsWith("{") && text.endsWith("}")) {
+            return text
+        }
+        return NativeBridge.decrypt(context, text)
     }
 
 }
